PeriodicTask copes badly with failure. One RuntimeException from doTask ends the periodic work for good, and onStop is never called. If onStart throws, stop() still waits up to 15 seconds for a start that cannot come. stop() also discards an interrupt aimed at its caller, and it may interrupt a thread whose run is already over.

A RuntimeException from doTask should reach the thread's uncaught exception handler and leave later runs going. An Error should still end the run, but only after onStop. stop() should return promptly after a failed start, keep its caller's interrupt status, and interrupt only a live run.

The loop in run() calls doTask directly in both branches, the ordinary one and the one taken after a stop request. Nothing around those calls catches anything, so whatever doTask throws leaves the loop and run() with it. For a class whose whole purpose is to repeat a piece of work, that is the wrong default: one bad pass ends every later pass, and the object gives no sign that it has become idle.

The second loss is clean-up. onStop is called in one place only, after the final doTask in the stop branch. If an ordinary pass throws, that branch is never reached. If the final pass throws, the exception skips the very next line, which is onStop. FileIndexCache overrides both doTask and onStop, so it probably has state to save or release there, and a failure today bypasses it.

Take a task whose third pass throws an IllegalStateException. Under the present lines, passes one and two complete, the third ends run(), no fourth pass happens and onStop is not called, not even when stop() is called later. Under the new lines the exception is handed to the handler, the fourth pass comes after the next period, and a later stop() still gives the final pass followed by onStop.

I separate RuntimeException from Error. A RuntimeException usually concerns one pass: a file that vanished, a value that was not ready. Trying again next period is reasonable. An Error such as OutOfMemoryError says something about the whole process, and carrying on as if nothing happened would be dishonest. So an Error still escapes run() as it does now, with the one difference that onStop is called first.

For reporting I use the running thread's uncaught exception handler. On a plain thread that is where an escaping exception ends up today, so an application that installs its own handler keeps seeing these failures, and one that does not still gets the usual stack trace. Adding a logger would force a choice on every subclass, and a new overridable hook would widen the class for little gain, since a subclass that wants special treatment can already catch inside its own doTask.

That handler is foreign code and may itself throw. The platform ignores exceptions from a handler when a thread dies, and I follow the same rule for RuntimeExceptions here, because otherwise a faulty report would end the schedule that the report is meant to protect. A task that fails on every pass is reported on every pass. I accept that: the repetition is bounded by the period, and hiding later failures would need a policy this class has no basis for.

One consequence deserves care. A subclass could in principle throw a RuntimeException on purpose to end its own run, and that no longer works. I consider it unlikely, since stop() exists for the purpose, but the direct and indirect subclasses still have to be checked for it. The Javadoc of doTask states the new rule so that nobody has to infer it from the loop.

The start has a different problem. run() calls initialize and onStart, and only afterwards sets started and notifies startLock. If onStart throws, the signal is never given. A stop() already waiting sits out the full startLock.wait(15000), and a stop() called after the failure does the same, because started is still false. With the signal in a finally block, the first caller wakes as soon as onStart fails and the second finds started true and does not wait at all.

I could have given the signal before onStart instead, which would be shorter. But then stop() could go on and interrupt the thread in the middle of onStart, where today it normally waits for the start to finish. Keeping the signal after onStart preserves that order. A failed onStart still escapes run(), and neither doTask nor onStop follows it, because there is no completed start to undo.

The thread field needs attention as well. It is assigned once onStart has returned, and the end of the loop leaves it set. When a run has died, stop() still finds it non-null and interrupts it. On a dedicated thread that is harmless, but if the task was run on a pooled thread, the interrupt lands on whatever job that thread now has. So the field is cleared when the run finishes, and after a failed start it is set to null rather than to the current thread.

Clearing alone would leave a gap between the null check and the interrupt in stop(), so both happen under startLock, as do the assignment and the clearing. The lock is held only for those few statements, never while onStop or doTask runs, so it cannot hold up a stop. I clear the field before calling onStop, so a stop() that arrives late does not disturb clean-up that is already under way.

When an Error ends the run, onStop may fail too, for the same underlying reason. A plain finally would let the second exception replace the first, and the first is the one worth reading. So a RuntimeException from onStop in that path is reported through the handler and the original Error is rethrown. In the ordinary stop path an exception from onStop escapes as it does today; runLock is released either way, so stop() is not left hanging.

In stop(), the empty catch around the wait swallows InterruptedException. A caller that was interrupted while waiting gets its interrupt status cleared and never learns of it. I keep the present reaction, which is to give up the wait and go on stopping, but remember the interrupt and set the status again at the end. Restoring it inside the catch would be simpler, yet timer.wakeUp() still follows, and I would rather not run it with the flag set when it does not have to be.

Tests should pin down five things: a doTask that throws once and then succeeds is called again, with the handler seeing exactly that exception; a final pass that throws is still followed by one onStop; an Error from doTask leads to one onStop and still escapes run(); a stop() after a throwing onStart returns well below the 15 seconds, with no onStop call; and a thread interrupted while waiting in stop() has its interrupt status set when the method returns. A short period keeps all of these quick.

@@ -40,18 +40,21 @@
   }
 
   /**
-   * Performs the task.
+   * Performs the task. A RuntimeException thrown here is passed to the uncaught exception handler
+   * of the running thread, and the task is run again after the next period. An Error ends the run
+   * once onStop has been called.
    */
   protected abstract void doTask();
 
   /**
-   * Invoked when the thread is started.
+   * Invoked when the thread is started. If this method throws, the run ends at once and neither
+   * doTask nor onStop is called.
    */
   protected void onStart() {
   }
 
   /**
-   * Invoked when the thread is stopped.
+   * Invoked when the thread is stopped, or when an Error thrown by doTask ends the run.
    */
   protected void onStop() {
   }
@@ -63,15 +66,21 @@
     // runLock is held for the whole run, so stop() can block on it until the loop has ended.
     synchronized (runLock) {
       reset();
-      initialize();
-      onStart();
-
-      thread = Thread.currentThread();
-
-      // Wakes a stop() that is waiting for the start signal.
-      synchronized (startLock) {
-        started = true;
-        startLock.notifyAll();
+
+      Thread runner = null;
+      try {
+        initialize();
+        onStart();
+        runner = Thread.currentThread();
+      }
+      finally {
+        // Wakes a stop() that is waiting for the start signal. A failed start gives the signal
+        // too, since nothing is left to wait for; there is then no thread to interrupt.
+        synchronized (startLock) {
+          thread = runner;
+          started = true;
+          startLock.notifyAll();
+        }
       }
 
       long delay = 60000;
@@ -97,21 +106,25 @@
         // onStop.
         if (stopRequested == true) {
           // Stop requested: run the task one last time, then finish.
-          doTask();
-          onStop();
+          runTask();
+          finishRun();
           break;
         }
         else {
-          doTask();
-        }
-      }
-    }
-  }
-
-  /**
-   * Stops the running task thread.
+          runTask();
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the running task thread. If the caller is interrupted while waiting for the task to
+   * start, the task is stopped without further waiting for the start, and the interrupt status of
+   * the caller is set again before this method returns.
    */
   public void stop() {
+    boolean interrupted = false;
+
     synchronized (stopLock) {
       if (stopped == true) {
         return;
@@ -125,6 +138,8 @@
             startLock.wait(15000);
           }
           catch (InterruptedException ie) {
+            // Go on stopping; the interrupt status is restored at the end.
+            interrupted = true;
           }
         }
         started = false;
@@ -134,8 +149,12 @@
       stopRequested = true;
       timer.wakeUp();
 
-      if (thread != null) {
-        thread.interrupt();
+      // startLock keeps the run from finishing between the check and the interrupt, so a thread
+      // that has already moved on to other work is never interrupted.
+      synchronized (startLock) {
+        if (thread != null) {
+          thread.interrupt();
+        }
       }
 
       // Wait until the thread in run() has returned.
@@ -143,6 +162,59 @@
       }
 
       stopped = true;
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Performs the task once. A RuntimeException is reported and goes no further, so that one failure
+   * does not end the periodic runs. An Error is passed on after the run has been finished.
+   */
+  private void runTask() {
+    try {
+      doTask();
+    }
+    catch (RuntimeException re) {
+      reportFailure(re);
+    }
+    catch (Error e) {
+      try {
+        finishRun();
+      }
+      catch (RuntimeException re) {
+        // The error is what has to be passed on, so the failure of onStop is only reported.
+        reportFailure(re);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Finishes the run: releases the thread and calls onStop.
+   */
+  private void finishRun() {
+    // From here on a late stop() must not interrupt this thread.
+    synchronized (startLock) {
+      thread = null;
+    }
+    onStop();
+  }
+
+  /**
+   * Passes a failure to the uncaught exception handler of the current thread.
+   *
+   * @param failure The exception to report.
+   */
+  private void reportFailure(RuntimeException failure) {
+    Thread current = Thread.currentThread();
+    try {
+      current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+    }
+    catch (RuntimeException re) {
+      // A handler that fails itself must not end the run.
     }
   }
 
